Paging through a customer's search records can fire several identical requests for the same page. Every time the list asks for more data, the fragment restarts its loader. That cancels any request still on its way and sends the same one again. Scrolling at the end of the list can ask for the same page several times before the first answer arrives, which wastes network and CPU on the most-used path of this screen. A request already pending for the same page should simply be allowed to finish. Requests for a different page must still replace the pending one, as they do today.

Today `getDatas` builds a fresh bundle with `getPageIndex()` and calls `getLoaderManager().restartLoader(0, bundle, this)` without any condition. A restart on loader 0 abandons whatever that loader is doing and creates a new `CustomerSearchLoader` through `onCreateLoader`. That means a new URI, a new base-params lookup and a new network request. The load-more trigger in the base list probably fires whenever the list end is reached. If it fires two or three times before the first page returns, every call throws away the earlier work. Only the last request ever delivers, so the user waits longer than if nothing had been restarted.

The fix keeps one piece of state: the page index of the request currently in flight, with -1 meaning none. `getDatas` reads the page index once. If a request for that same page is still running, it returns without touching the loader. Otherwise it records the page and restarts as before. `loadFinished` clears the state first thing, so the next call for that page after a delivery, such as a pull-to-refresh on page 0, really reloads. The source comment already says null results reach `loadFinished`, so a failed request also clears the state and does not block retries.

The field alone is not trustworthy enough. If the fragment is stopped or the loader is abandoned, a result may never reach `loadFinished` for that request, and the recorded page would then block that page forever. So the check also asks the loader manager for loader 0. It treats the page as pending only when that loader exists, is started and is not abandoned. Both `isStarted` and `isAbandoned` belong to the support `Loader` class that is already imported, and `getLoader` sits on the same `LoaderManager` the file already uses. No new import is needed.

I considered switching to `initLoader` so an existing loader is reused. That would also swallow genuine refreshes of the same page, and it would hand back a stale cached result. It changes what callers get, not just how often the work happens. Keying the skip on "same page, still running" keeps every observable result the same and only removes duplicates that would have been cancelled anyway.

A second, smaller cost sits in `loadFinished`. It allocates a default-sized `ArrayList` and then `addAll`s the form list into it, which grows the backing array once on a non-empty page. Building the list straight from `result.formList` sizes it exactly in one copy. The empty case gets a zero-capacity list. `setDatas` still receives a fresh list it may own and mutate, and it still gets an empty list for null or empty results. `setTotalPages(0)` still runs first, unchanged.

As an example, say page 2 is loading and `getDatas` is called three more times before it answers. At present that means three restarts, three requests sent and two of them cancelled. With the guard there is one request, and the three extra calls return early. If page 3 is asked for while page 2 is loading, the indices differ and the loader restarts exactly as today. After page 2's result arrives, the recorded index goes back to -1, so a later call for page 2 restarts the loader again.

There are a few edge cases. A new fragment instance after recreation starts with no recorded page, so it always restarts, which is today's behaviour. `onCreateLoader` still reads the page from the bundle, and that bundle still carries the same value `getDatas` recorded. Nothing else in the file depends on the new state. The recreated loader still gets id 0 and the same "pageIndex" key, so the tab set up by the trajectory activity and the keyword list its test reads behave as before.

A test should call `getDatas` twice for the same page while the loader is started and assert that only one loader is created. It should then deliver a result, call `getDatas` for the same page again and assert that a new loader is created. Finally, a call for a different page while one is pending should still restart the loader.

@@ -30,6 +30,10 @@
  */
 public class CustomerSearchFragment extends BaseListFragment<CustomerPathwaySearchFormList, CustomerPathwaySearchInfo> {
 	private CustomerResultList customerInfo;
+	/** Marks that no page request is in flight. */
+	private static final int NO_PAGE_LOADING = -1;
+	/** Page index of the request currently in flight, or NO_PAGE_LOADING. */
+	private int loadingPageIndex = NO_PAGE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,38 @@
 
 	@Override
 	protected void getDatas() {
+		int pageIndex = getPageIndex();
+		// Reaching the end of the list can ask for the same page several times before the first
+		// answer arrives; restarting then would cancel that request and send an identical one.
+		if (isLoadingPage(pageIndex)) {
+			return;
+		}
+		loadingPageIndex = pageIndex;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt("pageIndex", pageIndex);
 		getLoaderManager().restartLoader(0, bundle, this);
+	}
+
+	private boolean isLoadingPage(int pageIndex) {
+		if (loadingPageIndex != pageIndex) {
+			return false;
+		}
+		Loader<CustomerPathwaySearchInfo> loader = getLoaderManager().getLoader(0);
+		return loader != null && loader.isStarted() && !loader.isAbandoned();
 	}
 
 	@Override
 	protected void loadFinished(int action, CustomerPathwaySearchInfo result) {
-		List<CustomerPathwaySearchFormList> datas = new ArrayList<CustomerPathwaySearchFormList>();
+		// Any delivery, including a null result, ends the pending request.
+		loadingPageIndex = NO_PAGE_LOADING;
+		List<CustomerPathwaySearchFormList> datas;
 		// The page count is fixed at 0, since no total is read from this result type.
 		setTotalPages(0);
 		// Null or empty data still reaches setDatas, as an empty list.
 		if (result != null && result.formList != null && result.formList.size() > 0) {
-			datas.addAll(result.formList);
+			datas = new ArrayList<CustomerPathwaySearchFormList>(result.formList);
+		} else {
+			datas = new ArrayList<CustomerPathwaySearchFormList>(0);
 		}
 		setDatas(datas);
 	}
